The teacher row binding in the home list adapter repeats the same setter calls in every branch of its decisions. The status badge sets text and background three times, the three field tags are filled by three near-copies of one block, and the price text applies its spans one pair at a time. The divider, sex prefix and first-order visibility follow the same pattern. This makes the binder long and easy to get out of step when a branch changes. Each decision should be made once and applied once, and every row must look exactly as it does today.

The adapter binds one teacher per row. Most of its length comes from branches that call the same setters with different arguments, not from real logic. I want every decision to produce a value first and then apply that value with a single call. Nothing the user sees should change.

The worst case is the field tags. All three tag views are first set to INVISIBLE. Then an if/else-if chain on `item.getTeacherFiled().size()` handles sizes 1, 2 and 3 separately. Each branch sets the first n views visible and copies elements 0 to n-1 into them. Sizes 0 and 4 or more match no branch, so all three tags stay hidden. The list getter is called up to six times per bind. Supporting a fourth tag would mean writing a fourth, even longer branch. I plan to put the three views into an array, read the list once into a `List<? extends CharSequence>`, and loop over the views. A view is filled and made visible only when the list has at most three entries and the index is within the list. Every other view is made INVISIBLE. The bound on the element type is safe because the current code already passes each element straight to `setText`, so the elements must be character sequences.

I thought about a simpler loop that fills the first `min(size, 3)` views. That would change behaviour. Today a teacher with four fields shows no tags at all, and the simpler loop would show the first three. I am not fixing that here, so I keep the `fillTags` guard, which holds exactly when the size is at most three. Two examples show the result is unchanged. A list of "焦虑", "婚恋" fills tv_type1 and tv_type2 and leaves tv_type3 INVISIBLE, both before and after. A list of four fields leaves all three INVISIBLE, both before and after. There is one small difference along the way. Before, each view was hidden and then possibly shown again; now each view gets exactly one visibility call. The final state is the same. An empty list also gives three hidden tags as before. A null list still throws on `size()`, as it does today.

The status badge has the same shape. Status 0 sets the text from the user type and uses the red background. Status 1 sets "服务中" with blue. Every other status sets "休息中" with gray. Each of the three branches ends with its own `setText` and `setBackground(mContext.getDrawable(...))`. I want the branches to choose only a string and a drawable resource id, and then make one pair of calls after the chain. I keep the inner user-type check as a conditional: type 2 gives "可督导" and anything else gives "可倾诉". I also keep the `//可倾诉`, `//服务中` and `//休息中` markers and the comment that every status other than 0 or 1 falls into the last branch. For status 0 and type 2 the badge reads 可督导 on red, as it does now. For status 5 it reads 休息中 on gray, as it does now.

The first-order block uses an outer `hideOrderInfo` branch with two `setVisible` calls in each arm. In the hidden arm both calls pass false. In the other arm the price is shown for firstOrder 0 and the tag for firstOrder 1. This reduces to two booleans: `!hideOrderInfo && item.getFirstOrder() == 0` for the price and `!hideOrderInfo && 1 == item.getFirstOrder()` for the tag. Each boolean then goes into one `setVisible` call. I check the cases. With hideOrderInfo true, both are false, as before. With it false and firstOrder 1, the price is hidden and the tag is shown. With it false and firstOrder 2, both are hidden, which matches the comment about other values. The price text is still set before the visibility calls, so recycled rows still get the current teacher's price. I also rewrite the comment above the booleans so it describes both the hidden case and the per-item case.

The divider is an if/else whose only difference is GONE or VISIBLE. That becomes one `setVisibility` call with a conditional on `helper.getAdapterPosition() == getData().size() - 1`. The earlier empty-list return stays in place, so the -1 comparison it protects against still cannot happen. The comment about restoring VISIBLE on recycled holders stays true, because the non-last case still passes VISIBLE.

The sex prefix is duplicated in the same way. Two `setText` calls differ only in "男 " versus "女 ". I choose the label with a conditional on `getUserSex() == 0` and join it to the address with a single space. For sex 0 and address "杭州" the text is "男 杭州" before and after. For sex 1 it is "女 杭州".

In `buildPriceText` the condition calls `item.getOldPrice()` twice. It then sets `beforeStr` and `hasStrikethrough` in separate branches, even though the two can never disagree. After that, four `setSpan` calls repeat the same flag and differ only in the span object and range. I read the old price once, compute `hasStrikethrough` as one expression, and derive `beforeStr` from it. I also add a small private static helper that applies any number of spans over one range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The struck-through part becomes one call with the strikethrough span and the gray color span. The shown part becomes one call with the red color span and the bold span. The spans are created and attached in the same order as now, so the result is the same.

I check the example from the existing comment. Old 99 and shown 59 give "￥99 ￥59". The strikethrough and gray cover indices 0 up to 3, the red and bold cover index 3 to the end, and the string itself is unchanged. If the old price is null or equals the shown price, `beforeStr` is a single space. The text becomes "  ￥59", with red and bold starting at index 1, which matches the method's javadoc. `TextUtils.equals` still gets the same arguments, including a null shown price, so that edge case does not change either.

I considered a wider helper that binds "label plus background" or "text plus visibility" for any view. It would have to accept the holder, a view id or view, and several optional values. That adds indirection for three call sites that already read clearly once they are flattened, so each decision stays local to its spot in `convert`.

I leave the lookup casts, the unused star image lookups and the public `hideOrderInfo` field alone. The field and `setHideOrderInfo` are part of what other screens use: one screen calls the setter with a view model flag, and two others only construct the adapter with a list. The constructor, field and setter keep their signatures, so none of these callers changes. `convert` stays public with the same parameters.

Nothing needs a new import. `List` is already imported for the constructor, and the span classes and `Spanned` are already imported. The new helper uses only `SpannableString.setSpan`, which the method already calls.

A test should bind rows and pin down the visible results. For field lists of size 0, 1, 2, 3 and 4, check which tag views are VISIBLE and which are INVISIBLE. Check the badge text and background for statuses 0, 1 and 2 combined with user types 1 and 2. Check price and tag visibility for firstOrder 0, 1 and 2 with `hideOrderInfo` both on and off, and the divider visibility on the last row and on other rows. For the price string, check the exact text and the start and end of each span for "99"/"59", for equal prices and for a null old price. Re-binding a holder first with three tags and then with one tag should leave only the first tag visible.

@@ -49,34 +49,35 @@
      * bold range starts at index 1.
      */
     private SpannableString buildPriceText(TeacherInfoBean item) {
-        String beforeStr;
-        boolean hasStrikethrough;
-        if (null != item.getOldPrice() && !TextUtils.equals(item.getOldPrice(), item.getShowPrice())) {
-            beforeStr = "￥" + item.getOldPrice();
-            hasStrikethrough = true;
-        } else {
-            beforeStr = " ";
-            hasStrikethrough = false;
-        }
+        String oldPrice = item.getOldPrice();
+        boolean hasStrikethrough = null != oldPrice && !TextUtils.equals(oldPrice, item.getShowPrice());
+        String beforeStr = hasStrikethrough ? "￥" + oldPrice : " ";
         String lastStr = "￥" + item.getShowPrice();
         SpannableString ss = new SpannableString(beforeStr + " " + lastStr);
 
         if (hasStrikethrough) {
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            ss.setSpan(strikethroughSpan, 0, beforeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置删除线
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C1C2C6"));
-            ss.setSpan(foregroundColorSpan, 0, beforeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景颜色
+            // 设置删除线, 设置前景颜色
+            setSpans(ss, 0, beforeStr.length(),
+                    new StrikethroughSpan(),
+                    new ForegroundColorSpan(Color.parseColor("#C1C2C6")));
         }
 
         // Starts right after the old part, so it also covers the separating space. For example,
         // old 99 and shown 59 give "￥99 ￥59": characters 0 to 2 are struck through, and index 3 to
         // the end is bold.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F45B63"));
-        ss.setSpan(foregroundColorSpan2, beforeStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(ss, beforeStr.length(), ss.length(),
+                new ForegroundColorSpan(Color.parseColor("#F45B63")),
+                new StyleSpan(Typeface.BOLD));
+        return ss;
+    }
 
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(styleSpan, beforeStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    /**
+     * Attaches each span, in the given order, over the same range as exclusive-exclusive spans.
+     */
+    private static void setSpans(SpannableString ss, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -101,26 +102,19 @@
         if (getData().size() < 1) { return; }
 
         //隐藏分割线
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            // Only the last row hides its divider; the VISIBLE branch restores it on recycled
-            // holders.
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider; every other row passes VISIBLE, which restores it
+        // on recycled holders.
+        view.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
         // The price text is set even when hidden below, so a recycled row never keeps another
         // teacher's price.
         helper.setText(R.id.tv_fir_order_price, buildPriceText(item));// 首单价格
-        if (hideOrderInfo) {// 隐藏首单信息
-            helper.setVisible(R.id.tv_fir_order_price, false);
-            helper.setVisible(R.id.stv_fir_order_tag, false);
-        } else {
-            // A firstOrder of 0 shows the price line and 1 shows the tag; any other value leaves
-            // both hidden.
-            helper.setVisible(R.id.tv_fir_order_price, item.getFirstOrder() == 0);// 是否显示首单
-            helper.setVisible(R.id.stv_fir_order_tag, 1 == item.getFirstOrder());// 显示首单标签
-        }
+        // hideOrderInfo hides both (隐藏首单信息). Otherwise a firstOrder of 0 shows the price line
+        // and 1 shows the tag; any other value leaves both hidden.
+        boolean showPrice = !hideOrderInfo && item.getFirstOrder() == 0;
+        boolean showTag = !hideOrderInfo && 1 == item.getFirstOrder();
+        helper.setVisible(R.id.tv_fir_order_price, showPrice);// 是否显示首单
+        helper.setVisible(R.id.stv_fir_order_tag, showTag);// 显示首单标签
 
         // The avatar is loaded cropped, with the default banner background drawable passed to the
         // loader along with the icon.
@@ -132,56 +126,44 @@
 
         tv_teacher_name.setText(item.getUserNickname());
         // A sex value of 0 selects the 男 prefix; any other value selects 女.
-        if (item.getUserSex() == 0) {
-            tv_sex_address.setText("男 " + item.getUserAddress());
-        } else {
-            tv_sex_address.setText("女 " + item.getUserAddress());
-        }
+        String sexLabel = item.getUserSex() == 0 ? "男" : "女";
+        tv_sex_address.setText(sexLabel + " " + item.getUserAddress());
 
         //立即倾诉提示
         int status = item.getTeacherStatus();
         int type = item.getUserType();
         // Status 0 is the only available state. A user type of 2 switches the wording to 可督导, and
         // any other type keeps 可倾诉.
+        String statusText;
+        int statusBackground;
         if (status == 0) {//可倾诉
-            if (2 == type) {
-                tv_speak_immediately.setText("可督导");
-            } else {
-                tv_speak_immediately.setText("可倾诉");
-            }
-
-            tv_speak_immediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_red_r14));
+            statusText = 2 == type ? "可督导" : "可倾诉";
+            statusBackground = R.drawable.shape_retangle_solid_red_r14;
         } else if (status == 1) {//服务中
-            tv_speak_immediately.setText("服务中");
-            tv_speak_immediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_blue_r14));
+            statusText = "服务中";
+            statusBackground = R.drawable.shape_retangle_solid_blue_r14;
         } else {//休息中
             // Every status other than 0 or 1 falls into this branch.
-            tv_speak_immediately.setText("休息中");
-            tv_speak_immediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_gray_r14));
+            statusText = "休息中";
+            statusBackground = R.drawable.shape_retangle_solid_gray_r14;
         }
+        tv_speak_immediately.setText(statusText);
+        tv_speak_immediately.setBackground(mContext.getDrawable(statusBackground));
 
-        // All three tags are reset to INVISIBLE, keeping their layout space, so a recycled row
+        // Every tag not filled is set INVISIBLE, keeping its layout space, so a recycled row
         // shows none of its earlier tags.
-        tv_type1.setVisibility(View.INVISIBLE);
-        tv_type2.setVisibility(View.INVISIBLE);
-        tv_type3.setVisibility(View.INVISIBLE);
         // Only list sizes 1 to 3 fill tags. Three fields fill all of them, while an empty list or
         // four or more fields leaves all three hidden.
-        if (item.getTeacherFiled().size() == 1) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getTeacherFiled().get(0));
-        } else if (item.getTeacherFiled().size() == 2) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getTeacherFiled().get(0));
-            tv_type2.setText(item.getTeacherFiled().get(1));
-        } else if (item.getTeacherFiled().size() == 3) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type3.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getTeacherFiled().get(0));
-            tv_type2.setText(item.getTeacherFiled().get(1));
-            tv_type3.setText(item.getTeacherFiled().get(2));
+        TextView[] tagViews = {tv_type1, tv_type2, tv_type3};
+        List<? extends CharSequence> fields = item.getTeacherFiled();
+        boolean fillTags = fields.size() <= tagViews.length;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (fillTags && i < fields.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(fields.get(i));
+            } else {
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         helper.setText(R.id.tv_user_sign, item.getUserAutograph());
